Simplify how the presenter's refreshBasic call is wired up. Today the shared join-point description sits in a reassignable static field that a separate static block fills through a void helper. The class's own full name is typed out a second time as a string. The advice call does four things on one line, and the handling of the refreshed data is buried in a callback on another instance. This is hard to read and easy to break when fields move or the class is renamed. Make each step plain, with no change for callers, the advice or the view.

The wiring of refreshBasic depends on three pieces that have to agree. A static block calls initJoinPoints, that method assigns refreshBasicJoinPoint, and refreshBasic reads the field on every call. The comment in the static block has to spell out that it must run first, which tells me the structure does not express the dependency itself. The field is neither final nor initialised where it is declared, so a reader has to follow the block and the helper to learn that it is set exactly once.

The arrangement is also fragile. Static initialisers run in textual order, and the static block stands above the field declaration. It works now only because the declaration has no initialiser. If someone wrote an innocent-looking "= null" there, the block would fill the field and the declaration would then wipe it, leaving refreshBasic to build join points from null. A final field that takes its value from a method returning the description closes that gap: the compiler rejects a second assignment, and nothing has to remember to call an init method.

I keep a small factory method rather than folding everything into the field initialiser, because the Factory instance is needed twice, once for makeMethodSig and once for makeSJP. One expression would either create two factories or become harder to read than what is there. Building the description lazily inside refreshBasic is another option, but it would add a null check and a threading question to a value that is cheap to build once at class load. The timing therefore stays as it is: the description exists as soon as the class is initialised.

The signature also repeats the full class name as a literal, although the line above it already passes BasicInfoPresenterImpl.class. The literal is the package followed by the simple name, which is exactly what getName() returns for this top-level class, so the signature receives the same string. After a rename or a move, though, the literal would silently describe a class that no longer exists, while getName() follows along. The other arguments, including the source file name, the "method-execution" kind and the line number 26, go in unchanged, because whatever reads the join point may use them.

In refreshBasic, one line fetches the aspect, makes the join point, packs it into an Object array, constructs the closure, links it and calls the advice. I split that into a join point, a closure and the advice call. The array order must stay the instance first and the join point last, since the closure probably reads its state by position, and 69648 stays as the flag value. All of it remains inside the try, so anything thrown while setting up still reaches rethrow as before. The only shift is that aspectOf() is now evaluated after the closure is constructed; if it throws, the same throwable comes out and three unused objects are left behind.

The callback in refreshBasicAroundBody does all its work through impl, from a static method, which is instance behaviour written from the outside. Moving it into a private instance method lets the static method say one thing: refresh the model and hand the result over. I keep the ExecuteConsumer cast on the method reference, because execute may well have other overloads and the cast settles which one is chosen. The static method keeps its name and both parameters, even though point is unused in its body, since the closure class presumably calls it with that signature.

The moment of the view lookup is the detail I most want to preserve. A method reference binds impl when it is created, but getViewType() still runs only when the result is delivered. Suppose the view is attached when the refresh starts and detached before the data arrives: the present callback gets null and returns, and the new method does the same. With a view attached and a data model D whose getInfos() gives I, both versions call onUpdateDataModel(D) and then showBasicInfo(I), in that order. Binding impl early adds no new failure either, because impl.$model() has already dereferenced it.

Callers should notice nothing. BasicInfoFragment gets the presenter and calls refreshBasic() without arguments, and that method keeps its signature and its way of passing throwables on. The opening comment does need to change, because it credits a static block with building the description, and it should also say where the result goes next.

A test should pin down the delivery: one case with a view attached that checks the two view calls and their order, and one where the view goes away between the start of the refresh and the result, expecting no view calls. A check that the join point seen by the advice still reports refreshBasic, a declaring type name equal to the class's full name, and line 26 would cover the setup. Whether the aspect can be replaced easily in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads basic info for a view and sends each refreshBasic call through UmengBehaviorAspect's
- * around advice before the real work runs. The static block builds one shared join-point
- * description when the class loads. Each refreshBasic call pairs this instance with a fresh join
- * point in a RefreshBasicClosure, and the advice runs it. Running the closure calls
- * refreshBasicAroundBody, which asks the model to refresh and passes the result to whatever view
- * is attached.
+ * around advice before the real work runs. One shared join-point description is built when the
+ * class loads. Each refreshBasic call pairs this instance with a fresh join point in a
+ * RefreshBasicClosure, and the advice runs it. Running the closure calls refreshBasicAroundBody,
+ * which asks the model to refresh and hands the result to deliverRefreshedInfo, which passes it
+ * to whatever view is attached.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter.basic;
 
@@ -23,11 +23,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BasicInfoPresenterImpl extends DefaultBasicInfoPresenterImpl implements BasicInfoFunction.Presenter {
-    static {
-        // Must run before any refreshBasic call, because refreshBasic reads refreshBasicJoinPoint
-        // to build each per-call join point.
-        initJoinPoints();
-    }
+    // Built once, when the class loads; every refreshBasic call makes its own join point from it.
+    private static final JoinPoint.StaticPart refreshBasicJoinPoint = createRefreshBasicJoinPoint();
 
     @Override
     protected BasicInfoFunction.Model onCreateModel(Context context) {
@@ -41,11 +38,10 @@
         return (BasicInfoFunction.Model) super.$model();
     }
 
-    private static JoinPoint.StaticPart refreshBasicJoinPoint;
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createRefreshBasicJoinPoint() {
         Factory factory = new Factory("BasicInfoPresenterImpl.java", BasicInfoPresenterImpl.class);
-        refreshBasicJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "refreshBasic", "com.privobex.fawjf.sdk.framework.mvp.presenter.basic.BasicInfoPresenterImpl", "", "", "", "void"), 26);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "refreshBasic", BasicInfoPresenterImpl.class.getName(), "", "", "", "void"), 26);
     }
 
     @Override
@@ -53,9 +49,12 @@
     public void refreshBasic() {
         // The actual work runs through the Umeng behavior aspect's around advice.
         try {
+            JoinPoint point = Factory.makeJP(refreshBasicJoinPoint, this, this);
+            BasicInfoPresenterImpl$RefreshBasicClosure closure =
+                    new BasicInfoPresenterImpl$RefreshBasicClosure(new Object[]{this, point});
             // The refresh body runs only when the advice runs this closure, so any change to the
             // advice also decides whether the model is refreshed at all.
-            UmengBehaviorAspect.aspectOf().aroundJoinPoint(new BasicInfoPresenterImpl$RefreshBasicClosure(new Object[]{this, Factory.makeJP(refreshBasicJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
+            UmengBehaviorAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Passes on whatever the advice throws, checked or not, without wrapping it.
             throw rethrow(throwable);
@@ -63,18 +62,20 @@
     }
 
     static final void refreshBasicAroundBody(BasicInfoPresenterImpl impl, JoinPoint point) {
-        // The view is looked up inside the callback rather than before execute, so the lookup sees
-        // the view as it is when the result arrives.
-        impl.$model().refreshBasic().execute((ExecuteConsumer<BasicInfoDataModel>) dataModel -> {
-            IDefaultBasicInfoFunction.View view = impl.getViewType();
-            // With no view attached, the refreshed data is dropped.
-            if (view == null) {
-                return;
-            }
-            // The view receives the whole data model before it is asked to show its infos.
-            view.onUpdateDataModel(dataModel);
-            view.showBasicInfo(dataModel.getInfos());
-        });
+        impl.$model().refreshBasic().execute((ExecuteConsumer<BasicInfoDataModel>) impl::deliverRefreshedInfo);
+    }
+
+    private void deliverRefreshedInfo(BasicInfoDataModel dataModel) {
+        // The view is looked up here rather than before execute, so the lookup sees the view as it
+        // is when the result arrives.
+        IDefaultBasicInfoFunction.View view = getViewType();
+        // With no view attached, the refreshed data is dropped.
+        if (view == null) {
+            return;
+        }
+        // The view receives the whole data model before it is asked to show its infos.
+        view.onUpdateDataModel(dataModel);
+        view.showBasicInfo(dataModel.getInfos());
     }
 
     @SuppressWarnings("unchecked")
